Starting a new two-player session throws away both fleets by swapping in brand-new lists. Any scene that still holds one of the old lists keeps the previous fleet, or places the new one where the game never reads it. A new session should empty the fleet lists that every scene already shares, so that all of them see the same fresh, empty fleet.

`reset_p1_vs_p2` is meant to start a session from scratch. For each player it assigns fresh `ArrayList` objects to five fields: the ship rectangles, the rectangles around the ships, the x and y texture positions, and the texture regions. The purchase lists take a different path. `ResetBuy_1` and `ResetBuy_2` call `clear()` on `minesListPlayer1`, `yFlightPathList_P1` and their siblings, so those list objects are never replaced. The two halves of the reset therefore treat shared state in opposite ways.

Replacing the fleet lists is only safe if nobody keeps a reference to them. The arrangement scene does keep one: it copies `aroundList = mData_P1vsP2.aroundListPlayer1` into its own field, and probably does the same for the ship and texture lists. If that copy is taken once, when the scene is built, and the scene is reused, a reset leaves it pointing at the old list. Here is a concrete case. The first session ends with ten rectangles in list A. The reset installs an empty list B. The arrangement scene still adds the new placement to A. `Game_Player1vsPlayer2_Scene` iterates `mData_P1vsP2.aroundListPlayer2` and its player-1 counterpart through the data object, so it reads B. The game then sees no ships, or the scene shows the old rectangles mixed with the new ones. Emptying the lists in place avoids this. A and B are the same object, so after the reset every holder sees zero elements, and whatever the arrangement scene adds is exactly what the game reads.

Another option is to make every scene re-read the fields from the data object whenever it is shown. That would touch several scenes and still leave the trap in place for the next one that caches a list. Clearing in place fixes the problem where the reset happens. It also matches what `ResetBuy_1` and `ResetBuy_2` already do with the mine and flight-path lists.

Edge cases. After the reset the lists must be empty, not null, so code that calls `size()` or iterates right after a reset behaves as it does today. The order also stays the same: fleets are emptied before `ResetBuy_1`/`ResetBuy_2` run, and those only touch counters, scores and purchase lists. `clear()` on an already empty list does nothing, so resetting twice in a row is harmless. The field declarations keep their initial `new ArrayList` values. Callers that read the fields through `mData_P1vsP2` get the same kind of object as before. The only difference they can observe is that the object's identity survives a reset, which is the point.

A test should grab references to `shipListPlayer1` and `aroundListPlayer2`, fill them, and call `reset_p1_vs_p2`. It should then assert two things: the fields still hold the same instances, and both are empty. It should also check that the scores are back at 100 and the purchase counters at 0, as before.

@@ -81,18 +81,19 @@
 		score_p2 = score_p2_temp = 100;
 		back_in_buyP1_scene = false;
 		
-		shipListPlayer1 = new ArrayList<Rectangle>();
-		aroundListPlayer1 = new ArrayList<Rectangle>();
-		xTexturesShipPlayer1 = new ArrayList<Float>();
-		yTexturesShipPlayer1 = new ArrayList<Float>();
-		regions_ship_player1 = new ArrayList<TextureRegion>();
+		// emptied in place: scenes may keep references to these lists
+		shipListPlayer1.clear();
+		aroundListPlayer1.clear();
+		xTexturesShipPlayer1.clear();
+		yTexturesShipPlayer1.clear();
+		regions_ship_player1.clear();
 		ResetBuy_1();
 		
-		shipListPlayer2 = new ArrayList<Rectangle>();
-		aroundListPlayer2 = new ArrayList<Rectangle>();
-		xTexturesShipPlayer2 = new ArrayList<Float>();
-		yTexturesShipPlayer2 = new ArrayList<Float>();
-		regions_ship_player2 = new ArrayList<TextureRegion>();
+		shipListPlayer2.clear();
+		aroundListPlayer2.clear();
+		xTexturesShipPlayer2.clear();
+		yTexturesShipPlayer2.clear();
+		regions_ship_player2.clear();
 		ResetBuy_2();
 	}
 
